When an ECU read fails during setup and the connection error arrives with no usable message, the wizard loses the failure. A missing message is treated as if there were no error, and even clears one already recorded. An empty or whitespace-only message is stored as the error although it says nothing.

A failed read should always leave a readable reason: the reason already recorded if there is one, otherwise a short general text telling the user to check the connection. Messages that do contain text must appear exactly as now, and states that are not connection errors must still clear the error.

The branch for the other kinds turns a profile state into a single value, the ECU read error. It casts the state to ConnectionError when it can, takes the message from it, and uses null for everything else. That value is compared with owner.ecuReadError. Only a difference leads to the field being updated and, when no ECU id is known and the current step is the car step, to the step being shown again.

The weakness is that null carries two meanings. It is the value for a state that is not a failure, and it is also what comes out when a ConnectionError has a null message. The comparison cannot tell them apart, so a failure without a message behaves like a success as far as this field goes. An empty or blank message has a different problem: it is not null, so it is stored as the error, yet it holds nothing a person could read. I still have to check whether ConnectionError allows a null message, but the empty string is possible for any String field, so the gap exists either way.

Three sequences show it. Starting with ecuReadError null, a ConnectionError whose message is null gives msg null today, the comparison finds no change, and nothing happens at all. Starting with "Timeout", the same state gives msg null, which differs, so the recorded reason is wiped although the read has just failed again. With a message of three spaces, the three spaces replace "Timeout". Under the new rule the first case stores the general text, and the other two keep "Timeout" and cause no redraw, because the resolved value equals the one on record.

I want null to mean only "this state is not a connection error". The natural place to ensure that is where the message is taken from the cast state, before the comparison. Everything after that point can then stay as it is, including the rule that an unchanged value causes no redraw. Handling blanks at the place where the error is displayed would be an alternative, but by then a null message has already been confused with the absence of an error, and nothing could recover the difference.

For a failure without text I prefer the reason already recorded over the general one. The state says the read is still failing and offers nothing newer, so swapping "Timeout" for a vague sentence would take information away from the user. The risk is that the older reason belongs to a slightly different failure. I accept that, because any state that is not a ConnectionError still resets the field to null, so an old reason does not survive a state without an error. The general text is used only when there is nothing readable on record.

A message that has any visible text must pass through untouched. I use trimming only to decide whether there is something to read, never to alter what is stored, so " Timeout " keeps its spaces. The same check applies to the recorded value, which means that a blank that somehow reached the field from elsewhere is not preserved as though it were a reason. Since trim also drops control characters, a message made only of line breaks or tabs counts as blank too.

The general text is a plain English literal in this class. It asks the user to check the connection and try again, because with no message there is no more specific cause to state. The comment above the comparison needs care as well: it says that any state other than a ConnectionError sets the error to null, and it should now say that only such a state does. The description at the top of the file should mention the fallback.

A test should pin down the resolved field for a null, an empty and a whitespace message, each starting once from null and once from "Timeout". It should also confirm that a normal message is stored character for character, that a later ConnectionError with different text replaces the recorded one, and that a state of another type still clears it. On the car step without an ECU id, a second textless failure should not cause another redraw.

@@ -3,7 +3,8 @@
  * signal by refreshing vehicle state. It closes a first-connect wizard when another car is
  * identified, or rebuilds the steps when the ECU, ROM or VIN identity changed. Other kinds track
  * the ECU read error from a profile state and show the current step again when it is the car step
- * and no ECU id is known.
+ * and no ECU id is known. A connection error without a readable message still counts as an error: it
+ * keeps the reason already recorded, or gets a general text when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SessionEventHandler implements FlowCollector {
+    // Used when an ECU read fails and neither the new state nor the recorded error gives a reason.
+    private static final String UNKNOWN_READ_ERROR =
+            "The car could not be read. Check the connection and try again.";
+
     public final SetupWizardFragment owner;
     public final int kind;
 
@@ -59,8 +64,9 @@
                 ActiveProfileState state = (ActiveProfileState)p1;
                 p1 = state;
                 ConnectionError cast = p1 instanceof ConnectionError ? (ConnectionError)p1 : null;
-                String msg = cast != null ? cast.message : null;
-                // Any state that is not a ConnectionError sets the error to null. The step is
+                String msg = cast != null ? readErrorText(cast) : null;
+                // Only a state that is not a ConnectionError sets the error to null. A failure
+                // always has a text here, even if its own message is missing or blank. The step is
                 // redrawn only when this value actually changes.
                 if (!Intrinsics.areEqual(msg, owner.ecuReadError)) {
                     owner.ecuReadError = msg;
@@ -71,4 +77,27 @@
         }
         return unit;
     }
+
+    /*
+     * Text for a failed ECU read. A message with visible text is used exactly as it comes. A null,
+     * empty or whitespace-only one falls back to the reason already recorded, since the read is
+     * still failing and no newer reason is known, and after that to a general text. The result is
+     * never null, so a failure cannot be mistaken for the absence of an error.
+     */
+    private String readErrorText(ConnectionError error) {
+        String message = error.message;
+        if (hasText(message)) {
+            return message;
+        }
+        String recorded = owner.ecuReadError;
+        if (hasText(recorded)) {
+            return recorded;
+        }
+        return UNKNOWN_READ_ERROR;
+    }
+
+    // Trimming only decides whether there is something to read. The text itself is not altered.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
